Binding a topic row does more work than it needs to, and it does that work on every scroll. Each call to fillData builds a new click listener object, even when the row is a recycled holder that already has one. It also joins the category line with a synchronized string buffer. Both adapters call fillData on every bind, so this allocation lands on the scrolling path. Binding should reuse what the row already has and avoid the needless synchronization. Row text, the thumbnail and what a click opens must stay exactly as they are today.

fillData runs on every bind. Both adapters create a controller for the holder and call fillData with the list entry for the position, so it runs once per row each time a row scrolls into view. At the end it builds a fresh OnClick from topic.getId() and topic.getTopicId() and installs it on holder.click. OnClick is an inner class, so each instance also carries a hidden reference to the controller that created it. The controller itself is not used for another bind, but the listener keeps it alive until that listener is replaced. A long fling through the topic list therefore leaves behind a trail of listener and controller objects for the collector, and each listener exists only to hold two longs.

The ids are the only thing a click depends on that changes between binds. The behaviour of the listener is fixed: it checks for an activity, returns when both ids are zero, and opens the tour page when the tour id is positive and the detail page otherwise. So one listener per row view is enough, as long as its ids and activity can be updated on each bind. That needs a listener that does not depend on the short-lived controller. I plan to turn OnClick into a static nested class. It will keep its own Activity reference and mutable tourId and topicId fields, and a small bind method will set all three. In onClick I read the activity field into a local named ac. That keeps the rest of the method body exactly as it is now: the same checks, the same intents and the same extras.

The harder part is where the listener lives between binds. The controllers are created per bind, so a field on the controller is useless. TopicViewHolder belongs to other code, and I would rather not widen it just for this. The click view itself persists across binds because it belongs to the recycled holder, so its tag is the natural place. I considered a static weak map keyed by the view. I rejected it because the value would hold the Activity, the Activity holds the view hierarchy, and that chain keeps the weak key alive forever, so the map would leak. A tag, by contrast, is released together with the view.

When I read the tag, I check it with instanceof OnClick before reusing it. That way an unexpected value is never cast. I still need to check that nothing else writes a tag to holder.click. Probably nothing does, since the current code never touches it. I also call setOnClickListener with the listener on every bind, not only when I create it. That call only assigns a field on the view and makes the view clickable if it is not already, so it is cheap. It also guarantees that the view's listener really is the object I just rebound, even if some other code replaced the listener on that view in between.

The second cost sits in the category line. StringBuffer synchronizes every append, which is pointless on the main thread with a local buffer. I switch to a StringBuilder sized up front to the category length, three for " - ", and the area length. Then the three appends never need to grow the buffer. The category can be null when getCategory() returns null. StringBuilder.append of a null String writes "null", exactly as StringBuffer does. For the capacity I count a null category as four characters, so the sizing stays exact in that case as well.

Here are some inputs under the old and new code. Category "Travel" with area "Taipei" gives "Travel - Taipei" under both. The new builder starts with capacity 6 + 3 + 6 = 15, which is exactly the final length. A topic with no category and area "Taipei" gives "null - Taipei" under both, with capacity 4 + 3 + 6 = 13. An empty area still takes the else branch and sets the text from null, and I do not touch that branch.

For clicks, take a topic with getId() 0 and getTopicId() 42. Today it opens the detail page with tid 42, page 1 and fid "0". After the change the reused listener holds tourId 0 and topicId 42 from the latest bind and does the same. Now suppose the same holder is first bound to a tour with id 7 and then rebound to that topic. Today the second bind replaces the listener with a new one. After the change the same object is rebound, so a later click sees 0 and 42 and never 7. Overwriting the ids on each bind is what keeps the stale-id risk away. The bind method therefore has to overwrite all three fields every time, including the activity.

Keeping the Activity inside the tag does not extend its lifetime in any real way. The view belongs to that activity's hierarchy, and the old inner listener already reached the activity through the controller. fillData still returns early when ac, holder or topic is null, before the listener code runs, so bind never receives a null activity from this path. The null check in onClick stays as it is, and is harmless.

The constructor signature and fillData's signature do not change, so both adapters compile and behave as before. OnClick is private, so changing it from inner to static affects nobody outside. The header comment says each call puts in a new listener carrying the current ids. That becomes false, so I will reword it to say that the row's listener is reused and rebound. The comment above the listener code also has to say that the listener is kept and rebound rather than replaced.

A test should bind one holder to two different topics in a row. It should assert that holder.click keeps the same listener instance, and that a click after the second bind starts the activity for the second topic's ids. It should cover both a positive tour id and tour id 0 with topic id 42. The category text should be checked for "Travel - Taipei", for a null category with an area, and for an empty area.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic entry to a row holder. It fills in the title, a category-and-area line and a
  * thumbnail, then attaches a click listener that opens either a tour page or a topic detail page.
- * fillData is the entry point and may be called again on the same holder. Each call puts in a new
- * listener that carries the ids of the current topic.
+ * fillData is the entry point and may be called again on the same holder. The row keeps one
+ * listener in the tag of its click view, and each call rebinds it to the ids of the current topic
+ * instead of allocating a new one.
  */
 package com.valnolio.android.forum.activities.tour.topics.viewcontroller;
 
@@ -43,7 +44,10 @@
 		if (!TextUtils.isEmpty(topic.getArea())) {
 			String category = topic.getCategory() != null ? topic.getCategory().getName() : null;
 			String area = topic.getArea();
-			StringBuffer sb = new StringBuffer();
+			// Sized up front so the appends never grow the buffer; a null category is written as
+			// "null", which takes four characters.
+			int capacity = (category != null ? category.length() : 4) + 3 + area.length();
+			StringBuilder sb = new StringBuilder(capacity);
 			sb.append(category);
 			sb.append(" - ");
 			sb.append(area);
@@ -69,22 +73,38 @@
 			Mobile01UiTools.setImage(ac, holder.icon, null, R.drawable.mobile01_image);
 		}
 		
-		// Each bind sets a new listener, which replaces the one from the holder's previous topic.
-		OnClick onClick = new OnClick(topic.getId(), topic.getTopicId());
+		// The listener is kept in the click view's tag and rebound to the current topic, so a
+		// recycled row does not allocate a new listener on every bind. It is set again each time
+		// so the view always uses the instance that was just rebound.
+		final Object tag = this.holder.click.getTag();
+		final OnClick onClick;
+		if (tag instanceof OnClick) {
+			onClick = (OnClick) tag;
+		}
+		else {
+			onClick = new OnClick();
+			this.holder.click.setTag(onClick);
+		}
+		onClick.bind(this.ac, topic.getId(), topic.getTopicId());
 		this.holder.click.setOnClickListener(onClick);
 	}
 
-	private class OnClick implements View.OnClickListener {
-		private final long tourId;
-		private final long topicId;
+	private static class OnClick implements View.OnClickListener {
+		private Activity activity;
+		private long tourId;
+		private long topicId;
 
-		public OnClick(final long tourId, final long topicId) {
+		// Overwrites all three fields on every bind, so a reused listener never keeps the ids or
+		// the activity of the row's previous topic.
+		void bind(final Activity activity, final long tourId, final long topicId) {
+			this.activity = activity;
 			this.tourId = tourId;
 			this.topicId = topicId;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final Activity ac = this.activity;
 			if (ac == null) return;
 			// When both ids are zero there is nothing to open, so a click does nothing.
 			if (this.tourId == 0 && this.topicId == 0) return;
